When a load fails and the user tries again, the Resource that replaces the Error is a Loading that keeps only the old data and the cached flag. The error text and whether it could be retried are gone at once, so a screen cannot keep its message up while the retry runs, nor tell a retry from a first load. A Loading that follows an Error should still let observers find out what failed, until the load ends. It should also survive repeated loading states and data replacement. Existing Kotlin and Java callers must keep working unchanged.

A Resource moves between states by being replaced, so whatever the next state does not take over is lost. Today Loading has two constructor parameters, data and cached. An Error says more than that, namely its message and its retryable flag, and neither has a place in the Loading that follows it. An observer that receives such a Loading sees old data or null, and cannot distinguish a first load from a second attempt.

The loss happens in two builders. copy returns Loading with resource.getData() and a cached flag chosen by mask, and loading returns Loading with parent.getData() and cached. Both have the failed state in hand and read only its data. The subscription code calls Resource.copy(resource, false, 3) to publish a loading state, and the search query handler calls Resource.loading on the current value, so these are the transitions where a failed state is probably replaced by a retry. If the builders carry the failure along, those callers gain it without being touched.

I could store the whole previous Error in Loading, but an Error may hold data of its own. After withData replaces the data of a Loading, the stored Error would still hold the earlier value, with a type that no longer matches, and would keep it in memory. I therefore prefer a small Failure class with just message and retryable. It needs no type parameter, so it passes unchanged from a Resource<T> to a Resource<R>. Another choice is a separate Retrying state, but code that checks for Resource.Loading would miss it unless it were a subclass, and each builder would then have to choose between two types. An optional property on Loading is simpler.

To read the failure in one place I add failureOrNull on Resource. For an Error it builds a Failure from that Error's message and retryable, for a Loading it returns the one the Loading keeps, and for any other state it returns null. The Loading case matters because a loading state can be built from another loading state, for example when a second refresh starts before the first one ends. If only Error were handled, that second step would drop the failure again. The function has a name of its own rather than getFailure, because the failure property of Loading already produces a getter with that name on the JVM and the two would collide.

Take an Error with message "No connection", retryable true, a list of three items as data and cached true. Under the present lines, copy with cached false and mask 3 gives a Loading with those three items and cached true, since bit 2 of the mask selects the resource's own flag, and the message is nowhere in the result. Under the new lines the data and the flag come out the same, and failure holds "No connection" and true. Passing that result to loading with cached false gives the three items, cached false and the same failure.

A contrasting input is a Success with the same list. Its failureOrNull is null, so copy and loading give a Loading whose failure is null, which is equivalent to what they give today. That is also how a failure ends: once a load succeeds, the next Loading built from the Success starts clean. If the load fails again, the new Error has its own message, and a later Loading takes that one. A null resource passed to copy still takes the early return and gives an empty Loading without a failure.

withData needs the same care. Its Loading branch builds a new Loading from other and cached, so a failure kept by the builders would vanish as soon as someone converted the data. I pass failure on there as well. Calling withData(null) on the Loading from the example then gives null data, cached true and still "No connection". The Error branch already passes message and retryable on, and the Idle branch has nothing to keep, so both can stay as they are.

Compatibility depends mostly on the constructor. The filter cache creates new Resource.Loading<>(..., false) from Java, where Kotlin default arguments are not available, so a plain third parameter would break that call. Putting @JvmOverloads on the constructor keeps the two-argument form for Java, and putting the new parameter last keeps positional Kotlin calls valid. A Loading built directly in this way has a null failure, which is right for code that does not say what came before.

For observers I add two null-safe extensions next to isError. isRetrying is true only for a Loading that keeps a failure, and failureMessage gives the text from either an Error or such a Loading, so a screen can bind one value and leave it up during the retry. isError itself keeps its meaning, because a retry in progress is not a failed state. isRetrying does not look at retryable: a refresh started after a non-retryable Error still counts, and whoever needs that distinction can read the flag from Failure.

Tests should pin down the chain from Error to Loading to a second Loading through both copy and loading, checking message, retryable, data and cached at each step. They should also check that withData on a Loading keeps the failure with a new value and with null, and that a Loading built from a Success or from a null resource has none. A small Java call to the two-argument constructor would guard the overload. Failure has no equals of its own, and failureOrNull creates a new instance on each call for an Error, so the assertions should compare its fields and not the objects.

@@ -6,7 +6,22 @@
 @Suppress("unused")
 sealed class Resource<T>(val cached: Boolean) {
 
-    class Loading<T>(val data: T? = null, cached: Boolean = false) : Resource<T>(cached)
+    /**
+     * What an Error said, without its data: enough to keep the message on screen while the next
+     * load runs.
+     */
+    class Failure(val message: String, val retryable: Boolean)
+
+    /**
+     * failure is set when the state before was an Error, or a Loading that still kept one; it is
+     * null for a load that does not follow a failure.
+     */
+    class Loading<T> @JvmOverloads constructor(
+        val data: T? = null,
+        cached: Boolean = false,
+        val failure: Failure? = null
+    ) : Resource<T>(cached)
+
     class Success<T>(val data: T, cached: Boolean) : Resource<T>(cached)
     class Error<T>(
         val message: String,
@@ -25,11 +40,17 @@
          * A Loading copy of resource, keeping its data, published before a refresh starts; cached
          * is the resource's own flag when bit 2 of mask is set (the decompiled default-argument
          * mask, 3 = both arguments defaulted). A null resource gives an empty Loading.
+         * The failure of an Error, or the one a Loading still keeps, goes along, so that a retry
+         * can be told from a first load.
          */
         @JvmStatic
         fun copy(resource: Resource<*>?, cached: Boolean, mask: Int): Resource<*> {
             if (resource == null) return Loading<Any>(null, if (mask and 2 != 0) false else cached)
-            return Loading(resource.getData(), if (mask and 2 != 0) resource.cached else cached)
+            return Loading(
+                resource.getData(),
+                if (mask and 2 != 0) resource.cached else cached,
+                resource.failureOrNull()
+            )
         }
 
         /** copy with the resource's type kept: a Loading that keeps resource's data (a page is added to it). */
@@ -40,10 +61,11 @@
 
         fun <T> success(parent: Resource<*>, data: T) = Success(data, parent.cached)
         /**
-         * The new Loading keeps the parent's data; cached defaults to the parent's flag.
+         * The new Loading keeps the parent's data and the failure it reports or still keeps;
+         * cached defaults to the parent's flag.
          */
         fun <T> loading(parent: Resource<T>, cached: Boolean = parent.cached): Loading<T> =
-            Loading(parent.getData(), cached)
+            Loading(parent.getData(), cached, parent.failureOrNull())
 
         fun <T> error(
             resource: Resource<T>,
@@ -63,8 +85,20 @@
     }
 
     /**
+     * The failure this state tells of: an Error's own, or the one a Loading keeps from the state
+     * before it. Null for every other state.
+     */
+    fun failureOrNull(): Failure? {
+        return when (this) {
+            is Error -> Failure(message, retryable)
+            is Loading -> failure
+            else -> null
+        }
+    }
+
+    /**
      * A null value turns Success into a retryable Error that drops cached. Idle also resets cached
-     * to false.
+     * to false. Loading keeps its failure, whatever the value.
      */
     fun <R> withData(other: R?): Resource<R> {
         return when (this) {
@@ -72,7 +106,7 @@
                 "Data is null",
                 true
             )
-            is Loading -> Loading(other, cached)
+            is Loading -> Loading(other, cached, failure)
             is Error -> Error(message, retryable, other, cached)
             is Idle -> Idle()
         }
@@ -92,3 +126,9 @@
 
 /** True for a resource that failed (an Error). */
 fun Resource<*>?.isError(): Boolean = this is Resource.Error<*>
+
+/** True for a resource that loads again after a failure (a Loading that keeps one). */
+fun Resource<*>?.isRetrying(): Boolean = this is Resource.Loading<*> && this.failure != null
+
+/** The message of a failed resource, still there while it is retried, or null. */
+fun Resource<*>?.failureMessage(): String? = this?.failureOrNull()?.message
